The splash screen does all the work of preparing the privacy-terms dialog on every launch, even when the user agreed long ago and the dialog never appears. Users who have already agreed should not pay for it at start-up. First-time users must still see the same dialog.

showSplashView inflates R.layout.dialog_privacy_view, looks up its views, and fills in the title and the agreement text. Only after that does it read "is_agree_term" from MMKV. When the flag is true, the comment above the condition says the launch skips straight to showPermissionTip, so the inflated view is simply dropped. This happens on the main thread of a launch screen, where the cost adds directly to start-up time. There is also waste when the dialog is shown: spanString() is called twice, and the second result overwrites the first in tvContent.

The cause is the order of the steps, so the flag has to be read before any view work starts. Moving the preparation as it stands into the !isAgreeTerm branch would work, but it would bury the dialog's button logic under a dozen lines of view setup. I prefer to move the preparation into a private function that returns the finished View and to call it only inside that branch. The cbCheck lookup stays in showSplashView, because the checkbox belongs with the agreement handling and not with the text setup. Keeping an inflated view for reuse would not help, since a user who has agreed never needs one.

With "is_agree_term" stored as true, the present lines perform one inflation and two spanString() calls and then discard everything; the new lines perform neither. With the flag missing, getBoolean returns the default false. The present lines then inflate once and build the text twice, while the new lines inflate once and build it once.

The order inside the preparation matters a little. Today the text that remains is the one assigned after LinkMovementMethod is set, so I keep that order for the single assignment, and the tappable spans behave as before. The title, colours and scrollbar setting are untouched. A test should pin down that no dialog view is inflated when the flag is true, and that with the flag unset the dialog shows the full agreement text with both links responding to taps.

@@ -222,26 +222,33 @@
         })
     }
 
-    private fun showSplashView(flagTap: Int) {
+    /**
+     * Inflates and fills the privacy-terms view; costly on the launch path, so call it only when
+     * the dialog is really going to be shown.
+     */
+    private fun privacyDialogView(): View {
         val layoutId = R.layout.dialog_privacy_view
         var view = LayoutInflater.from(context).inflate(layoutId, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_title)
         val tvContent = view.findViewById<TextView>(R.id.tv_dialog_content)
-        val cbCheck = view.findViewById<CheckBox>(R.id.cb_check_yes)
         // LinkMovementMethod below replaces this, and as a subclass of ScrollingMovementMethod it
         // keeps scrolling while making the ClickableSpans respond to taps.
         tvContent.movementMethod = ScrollingMovementMethod()
         tvContent.isScrollbarFadingEnabled = false
         tvTitle.setTextColor(resources.getColor(R.color.color_333333));
         tvTitle.text = "隐私协议"
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spanString()
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        var spanColor = spanString()
-        tvContent.text = spanColor
+        return view
+    }
+
+    private fun showSplashView(flagTap: Int) {
         var isAgreeTerm = MMKVUtil.getDefault().getBoolean("is_agree_term", false);
         // The dialog appears only until "is_agree_term" has been stored as true; later launches
-        // skip straight to showPermissionTip.
+        // skip straight to showPermissionTip without inflating the dialog view.
         if (!isAgreeTerm) {
+            val view = privacyDialogView()
+            val cbCheck = view.findViewById<CheckBox>(R.id.cb_check_yes)
             val dialog = AlertDialog.Builder(context)
                     .setView(view)
                     .setPositiveButton("同意", null)
